The read-only cart adapter builds a new click handler for every row each time the row is bound. That handler keeps the Cart and the position from that bind. If the list shifts and rows move without being rebound, a tap can report an outdated position. Binding logic, price formatting and the listener plumbing are also spread awkwardly across the adapter, with fields declared after the methods that use them. The row click should report the row's current position and Cart, be set up once per row, and leave the adapter easier to read without changing what rows display.

Today onBindViewHolder does everything for a row. It reads the Cart at the given position, fills the name, the line price, the quantity field and the image, and then attaches a fresh anonymous View.OnClickListener to li_parent. That listener closes over the final local o and the final parameter position. RecyclerView binds rows constantly while scrolling, so the adapter allocates a new listener object on every bind, even though the listener's logic never differs between rows.

The more important point is what the closure captures. RecyclerView does not always rebind a row when its position changes. When a caller inserts or removes an item and uses the fine-grained notify calls, existing holders are moved rather than rebound. Under the current code, suppose a row was bound at position 2 with Cart A. If one item is then inserted at position 0 with notifyItemInserted(0), the row now sits at position 3 but still carries the closure from the earlier bind. A tap therefore calls onItemClick(v, A, 2). Anything the listener does with position 2 then points at the wrong entry. The class header and the inline comment describe this on purpose ("keeps the Cart and position from this bind"), but it is a weakness, not a feature anyone needs.

The standard remedy, and the one the structure of a ViewHolder suggests, is to attach the listener once, when the holder is created. The position is then looked up at tap time with getAdapterPosition(). OriginalViewHolder is a non-static inner class, so its constructor can reach mOnItemClickListener and items directly. In the example above, the tap now yields position 3 and items.get(3), which is Cart A. The Cart is the same as before and the position is now correct.

getAdapterPosition() can return RecyclerView.NO_POSITION while an adapter update is pending layout. In that window there is no valid index to hand out, and items.get(-1) would throw. The new handler therefore does nothing when the position is NO_POSITION. It also keeps the existing rule that taps do nothing until setOnItemClickListener has been called. This guard belongs to this particular change. Without it the look-up at tap time would be unsafe.

With the listener gone from onBindViewHolder, the remaining bind work is only about filling the row's own views, so I move it into a bind(Cart) method on the holder. onBindViewHolder then reduces to handing items.get(position) to the holder. The holder owns its views and the code that fills them, which removes the repeated holder. prefixes and makes the adapter method trivial. The comment about the quantity EditText not being read back into the Cart stays next to the line it describes.

The price text is the one expression with real arithmetic in it: setting.splitDigits(o.price*o.number) followed by the toman suffix. I pull it into a small private method on the adapter, linePriceText, and the explanatory comment moves with it. The method is not on the holder because the holder is an inner class and older Java does not allow static members there. Placing it on the adapter avoids that problem. The output is the same character for character. For price 5000 and number 4, splitDigits still receives 20000, and the suffix with its surrounding spaces is appended exactly as before.

A few smaller simplifications serve the same tidy-up. The mOnItemClickListener field currently sits below its own setter, so I move it up with the other fields. I also drop the redundant AdapterCartResultList. qualifiers on the interface, the return type of onCreateViewHolder and the holder construction, since inside the class they name the same types. onCreateViewHolder returns the new holder directly instead of going through the temporary vh. The setter keeps its name and public signature. Its parameter type is written unqualified but is the identical type, so any caller that sets a listener compiles unchanged.

I considered keeping the per-bind listener and only reading getAdapterPosition() inside it. That would fix the position but still allocate a listener per bind and leave the binding logic tangled with click handling. I also considered making the holder implement View.OnClickListener itself. That works, but it changes the holder's public type surface for no benefit. A single anonymous listener created in the constructor keeps the holder's shape as it is.

Nothing about construction changes. ConfirmPurchaseActivity builds the adapter with getBaseContext() and its cart list, and that call still compiles and behaves the same. The constructor still keeps the given list itself, and getItemCount still reads items.size(). The holder's fields keep their names and visibility, including txt_name, txt_price, img and li_parent being public, so nothing that might touch them breaks.

One difference a caller can observe is worth naming. The Cart passed to onItemClick is now whatever the list holds at the row's current position when the tap happens, not the object captured at the last bind. The position passed is likewise current. If a caller mutates the list without notifying the adapter at all, the old code would report the stale bound object, while the new code reports what is now in the list. Both are consequences of an out-of-sync adapter, but the new behaviour matches the list. Taps that land during a pending layout are now ignored instead of firing with old values.

The file header says the tap is forwarded "with the bound Cart and position", and that would become false, so I reword it to say the row's current Cart and position. The inline comment about the handler keeping values from the bind is replaced by one explaining that the handler is created once per row and looks up its position when tapped.

A test should pin a few things down. The displayed name, quantity text and price text must be identical for a given Cart: price 5000 and number 4 should still yield splitDigits(20000) plus the suffix. A tap with no listener set must do nothing. After an item is inserted ahead of a bound row with notifyItemInserted, tapping that row must report the shifted position and the matching Cart. A tap while getAdapterPosition() is NO_POSITION must not reach the listener or throw.

@@ -2,7 +2,7 @@
  * Shows a list of Cart entries as read-only rows built from item_cart_result_recy, each with the
  * item's name, image, quantity and line price. Unlike the editable cart adapter, it has no
  * quantity buttons and no CartListener. The only interaction is a tap on the row, which is
- * forwarded to an optional OnItemClickListener with the bound Cart and position.
+ * forwarded to an optional OnItemClickListener with the row's current Cart and position.
  */
 package com.vallavio.digiliftiran.adapters;
 
@@ -27,12 +27,7 @@
 
     private Context mContext;
     private List<Cart> items;
-
-    public void setOnItemClickListener(AdapterCartResultList.OnItemClickListener mOnItemClickListener) {
-        this.mOnItemClickListener = mOnItemClickListener;
-    }
-
-    private AdapterCartResultList.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, Cart obj, int position);
@@ -47,37 +42,25 @@
         this.mContext = context;
     }
 
-    @Override
-    public AdapterCartResultList.OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_result_recy, parent, false);
-        OriginalViewHolder vh = new AdapterCartResultList.OriginalViewHolder(view);
-        return vh;
+    public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        this.mOnItemClickListener = mOnItemClickListener;
     }
 
     @Override
-    public void onBindViewHolder(final AdapterCartResultList.OriginalViewHolder holder, final int position ) {
-        final Cart o = items.get(position);
-        holder.txt_name.setText(o.name);
-        // Line price is price times number. For example, price 5000 with number 4 gives 20000,
-        // which setting.splitDigits formats before the toman suffix is added.
-        holder.txt_price.setText(setting.splitDigits(o.price*o.number) +" تومان ");
-        // The quantity goes into an EditText, but nothing in this adapter reads edits back into
-        // the Cart.
-        holder.edt_number.setText(o.number+"");
-        Glide.with(mContext).load(setting.url_products_image+o.image).into(holder.img);
-        // The handler keeps the Cart and position from this bind. Taps do nothing until
-        // setOnItemClickListener has been called.
-        holder.li_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, o, position);
-                }
-            }
-        });
+    public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_result_recy, parent, false);
+        return new OriginalViewHolder(view);
+    }
 
+    @Override
+    public void onBindViewHolder(OriginalViewHolder holder, int position) {
+        holder.bind(items.get(position));
+    }
 
-
+    // Line price is price times number. For example, price 5000 with number 4 gives 20000,
+    // which setting.splitDigits formats before the toman suffix is added.
+    private String linePriceText(Cart o) {
+        return setting.splitDigits(o.price*o.number) +" تومان ";
     }
 
     @Override
@@ -101,6 +84,27 @@
             img = (ImageView) v.findViewById(R.id.img_news);
             li_parent = (RelativeLayout) v.findViewById(R.id.li_parent);
 
+            // One handler per row, created with the holder. It looks up the row's current
+            // position when tapped, so it never reports a position from an older bind. Taps do
+            // nothing until setOnItemClickListener has been called, or while no position is known.
+            li_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
+        }
+
+        void bind(Cart o) {
+            txt_name.setText(o.name);
+            txt_price.setText(linePriceText(o));
+            // The quantity goes into an EditText, but nothing in this adapter reads edits back into
+            // the Cart.
+            edt_number.setText(o.number+"");
+            Glide.with(mContext).load(setting.url_products_image+o.image).into(img);
         }
     }
 }
